When a pivot table is created from a selection near the top of the sheet, the anchor is pushed down a fixed two rows if the cell two rows below is empty. This leaves room for a filter area above the table. The two rows are hard-coded, so a sheet cannot leave more room or turn the shift off and anchor exactly at the selection. The owner of the pivot manager should be able to set how many rows are left free, defaulting to today's two. Negative values should be rejected.

Today `createPivot` decides where a new pivot table goes. If there is no active table and the selection holds exactly one range whose top-left cell lies in the current view, it starts from that cell's row and column. It then applies a fixed rule: when the row is below 2 and the cell at row plus 2 in the same column is null or empty, the row is moved down by 2. The result is written into `rc`, which goes to `findOrCreate` and becomes the anchor of the new definition. The comment above the rule gives the example: a selection starting at row 0, column 3, with cell (2,3) empty, anchors at (2,3).

The constant 2 appears three times in that block: in the bound `r<2`, in the probe `sheet.getCell(r+2, c)` and in the shift `r += 2`. All three express one idea, the number of rows kept free above a new table. Nothing outside the method can influence it. A sheet that wants a taller filter area, or one that wants the table to start exactly where the user selected, has no way to ask for that. This is a gap in the manager's own job, which is placing pivot tables, so the setting belongs on the manager.

I want a per-manager setting that holds that number. It defaults to 2, so current behaviour is unchanged, and it feeds all three uses in `createPivot`. The manager is created once per worksheet, and the worksheet keeps it in its `dataTables` field and returns `dataTables.getHandler()` from its accessor. That means the worksheet can set the value on the manager it already holds. I am adding a public getter and setter on `PivotTableManager` itself. I also add a public constant for the default, so callers can restore it without repeating a literal.

I considered two other designs. One is a constructor parameter. That would force a new constructor, or a change to the only existing call, `new PivotTableManager(this)`. A setter leaves that call working as it is. The other is to put the setting on `PivotTableAccess`. The handler is typed as `PivotCache` when it leaves `getHandler`, and whether that interface could declare such a method still has to be checked. A method on the inner class alone would force callers to cast. The manager is the object that owns the placement logic, so the setting goes there.

The new field is `filterAreaRows`. The constructor sets it to `DEFAULT_FILTER_AREA_ROWS`, right after `access = null`. I leave it non-transient, unlike `workbook` and `access`. Those two are references that should not travel with any serialized form, while this is a plain number. Since the worksheet keeps its manager in a transient field, serialization probably never reaches it anyway.

The setter rejects negative values with `InvalidArgumentException("InvalidArgument")`. That is the same exception and message that `apply` uses for a null definition. A negative count makes no sense here. It would also make the probe look above the selection, at row `r+shift`, and move the anchor upward. `apply` declares this exception as thrown, so I follow that pattern and declare it on the setter too.

Inside `createPivot`, I read the field once into a local `shift`, and the three uses become `r<shift`, `getCell(r+shift, c)` and `r += shift`. I also add `shift > 0 &&` to the condition. For zero, `r<0` is already false for any row a real selection produces, but the explicit guard states the intent. It also avoids a pointless `getCell` call at the same row if a negative first row ever came through. For the default value the condition reduces exactly to the old `r<2`, because `shift > 0` is then always true.

The comment over that block currently says the anchor moves down two rows and gives the (0,3) to (2,3) example. That stays true only for the default, so I reword it. It now says the shift is `filterAreaRows` rows, two by default. It keeps the example, labelled as the default case, and adds that zero keeps the anchor at the selection's first cell. The file's header comment describes what the manager does but says nothing about the anchor shift. I add one sentence there about the shift and how to change it, so the new public setting is documented at class level.

Example one: the user selects a single range starting at row 0, column 3, and cell (2,3) is empty. Today `r` is 0, `0<2` holds, cell (2,3) is empty, so `r` becomes 2 and `rc` is (2,3). With the new code and the default of 2, `shift` is 2, `2 > 0 && 0<2` holds, the probe is (2,3), and the anchor is again (2,3). With the setting at 0, the condition is false and the anchor stays at (0,3).

Example two: a selection starting at row 1, column 0. Today the probe is cell (3,0), and if it is empty the anchor becomes (3,0). With the setting at 3, `1<3` holds, so the probe is cell (4,0), and if that is empty the anchor becomes (4,0). If cell (4,0) holds a value, the anchor stays at (1,0), just as today a non-empty probe cell leaves the row alone. A selection starting at row 3 with the setting at 3 fails `3<3`, so no shift happens.

Some things stay as they are. The single-range requirement is untouched, and so is the check that the top-left cell lies in the current view. Both still leave `rc` at (-1,-1) and the sheet null when they fail. The early return of a definition that edits the existing active table is untouched. So is the call to `findOrCreate` with `reuse` false. The setting affects only where a new definition is anchored. In `applyPivot`, the active cell moves to `spec.getRow()` and `spec.getColumn()` for a newly created table. The definition is built from `rc`, so that move probably follows the new anchor automatically. Nothing in `applyPivot` needs to change.

The setting is read inside `createPivot`, which runs within `beginOperation`/`endOperation` when it is reached through the access object. A change between two calls to `createDefinition` therefore takes effect on the next one. Changing it has no effect on tables or definitions that already exist. The getter simply returns the stored value.

A test should pin down several things. With the default, the (0,3) case still anchors at (2,3), and a non-empty cell two rows below leaves the anchor at (0,3). With the setting at 0, a selection at row 0 anchors at row 0 whatever the cells below contain. With a larger value such as 3, a selection at row 1 probes row 4 and shifts to it when that cell is empty. A selection at row 3 is not shifted. Finally, a negative value throws `InvalidArgumentException` and leaves the previous value readable through the getter.

@@ -5,7 +5,9 @@
  * active pivot table or one anchored at the current single-range selection. apply validates a
  * definition, places the result with a PivotUpdater and flushes it, and clearPivot runs an updater
  * over a table's location. getHandler creates one access object on first use and returns that
- * object afterwards.
+ * object afterwards. A new definition whose selection starts near the top of the view is anchored
+ * lower to leave free rows above the table; setFilterAreaRows sets how many (two by default), and
+ * zero keeps the anchor at the selection's first cell.
  */
 package com.selnotia.ss.pivot;
 
@@ -20,11 +22,16 @@
 
 public class PivotTableManager {
 
+	/** Number of rows left free above a new table whose selection starts near the top of the view. */
+	public static final int DEFAULT_FILTER_AREA_ROWS = 2;
+
 	private transient Worksheet workbook;
 	private transient PivotTableAccess access;
+	private int filterAreaRows;
 	public PivotTableManager(Worksheet workbook) {
 		this.workbook = workbook;
 		access = null; 
+		filterAreaRows = DEFAULT_FILTER_AREA_ROWS;
 	}
 	
 	public void recalculate() {
@@ -34,6 +41,26 @@
 
 	public void commit() {
 		getSheet().exitOp();
+	}
+
+	/**
+	 * Returns how many rows a new pivot table is moved down when the selection it is created from
+	 * starts within that many rows of the top of the view.
+	 */
+	public int getFilterAreaRows() {
+		return filterAreaRows;
+	}
+
+	/**
+	 * Sets how many rows a new pivot table is moved down when the selection it is created from
+	 * starts within that many rows of the top of the view and the cell that many rows below the
+	 * selection's first cell is null or empty. Zero keeps the anchor at the selection's first cell.
+	 * Negative values are rejected and leave the current value in place.
+	 */
+	public void setFilterAreaRows(int rows) throws InvalidArgumentException {
+		if(rows < 0)
+			throw new InvalidArgumentException("InvalidArgument");
+		filterAreaRows = rows;
 	}
 
 	protected WorksheetImpl getSheetView() {
@@ -155,14 +182,16 @@
 			if(composite.containsCell(begin)) {
 				sheet = composite;
 				int r = range.getFirstRow(), c = range.getFirstColumn();
-				// Near the top the anchor moves down two rows when the cell two rows below is null
-				// or empty; for example, a selection starting at row 0, column 3 with cell (2,3)
-				// empty anchors at (2,3).
-				if (r<2)
+				// Near the top the anchor moves down filterAreaRows rows (two by default) when the
+				// cell that many rows below is null or empty; for example, with the default a
+				// selection starting at row 0, column 3 with cell (2,3) empty anchors at (2,3).
+				// With zero rows the anchor stays at the selection's first cell.
+				int shift = filterAreaRows;
+				if (shift > 0 && r<shift)
 				{
-					Cell cell1 = sheet.getCell(r+2, c);
+					Cell cell1 = sheet.getCell(r+shift, c);
 					if (cell1 == null || cell1.isEmpty())
-						r += 2;
+						r += shift;
 				}
 				rc.setRows(r, r);
 				rc.setCols(c, c);
